The clan shop's main menu builds its items the same way in three places. The back arrow, the points clock and every menu button each repeat the same steps: create the stack, fetch the meta, set the name and maybe lore and model data, then write the meta back. The plugin config is also fetched again for every value. The click handler nests three levels deep before it does any real work. Because the other shop menus reuse these helpers, each new item type copies the same boilerplate again. The item-building and click logic should be simpler, with every item, tag, slot and click result unchanged.

Today `setMenuItems` builds two items inline. For the arrow it creates an `ItemStack` of `Material.ARROW` and takes its `ItemMeta`. It sets the display name from `arrowName`, an empty lore list, and the custom model data from `arrowModelData`. Then it writes the meta back, tags the stack with `arrowItem`, and puts it in the slot from `arrowSlot`. The clock follows the same sequence with a translated lore list, `shopInfoModelData`, `shopInfoName` and `shopInfoSlot`. `getButton` repeats the first half of that sequence a third time, with only a display name. Across these three blocks `NClans.getInstance().getConfig()` is spelled out five times.

The shape of the problem is clear. One construction recipe is written out by hand three times, with slightly different optional parts. The things that actually differ per item are the material, the name, whether there is lore, and whether there is model data. Everything else is ceremony. `ThingsInventory` calls both `setMenuItems` and `getButton`, and it is probably not the only shop menu that will. So any new menu item today means copying that ceremony again, or reaching into these static methods and accepting their shape.

I want one private static builder that takes a material, a display name, a lore list and a custom model data value. It returns the finished stack. Lore and model data are optional, and I pass `null` to mean "leave it untouched". That null rule matters for `getButton`. The buttons today never call `setLore` or `setCustomModelData`. Calling `setLore(Collections.emptyList())` on a button is not obviously a no-op in Bukkit, because the meta keeps an empty list rather than no lore, and that can change the item's stored data and comparisons. Using `null` for "not set" keeps each button's meta exactly as it is today. The arrow still gets its explicit empty lore, since it passes `Collections.emptyList()`.

I considered splitting the builder into separate lore and model-data helpers, or passing a callback that edits the meta. Both spread the recipe out again, and the callback would mean a new import with little gain over two nullable parameters. I also considered letting the builder add the NBT tag. But the clock carries no tag, and the arrow's tag comment belongs next to the arrow. So tagging stays at the call sites: `getButton` and the arrow both keep calling `NBTUtil.addItemNBT(..., "")` themselves.

The five config lookups collapse into one local `FileConfiguration config` at the top of `setMenuItems`. That needs an import of `org.bukkit.configuration.file.FileConfiguration`. `NClans` is probably a `JavaPlugin` subclass, whose `getConfig()` returns that type, so the assignment should compile. This still has to be checked against `NClans`. The values read stay the same keys with the same `getInt` and `getStringList` calls. The order of reads shifts slightly: `shopInfoModelData` is now read when the clock is placed rather than before its name is set. Config reads have no side effects, so the order does not matter.

One thing I deliberately leave alone is the points lookup inside the lore loop. It would be tempting to hoist `getPlayerClan(p).getPoints()` out of the loop. But today, if `shopInfoLore` is empty, the clan is never touched at all, and a player without a clan does not hit a null dereference. Hoisting would change that. The loop and its `%points%` comment stay as they are; the finished list is simply handed to the builder.

`onInventoryClick` is the other awkward spot. The reference check against `shopInventory`, the cancel, the null and `Player` checks, and the tag dispatch all sit inside nested `if` blocks. I turn the first and third checks into early returns. `event.getCurrentItem()` is read once into `item` instead of once for the null check and again for use; both calls return the same stack within one event. The cancel still happens only after the reference check passes and before the item check. So clicks in the player's own inventory are still not cancelled, and clicks on empty slots of the menu still are. The two existing comments stay where they apply.

Take the arrow with `arrowModelData` absent from the config. Today `getInt` returns 0 and `setCustomModelData(0)` is called. With the builder, `config.getInt("arrowModelData")` still returns 0 and autoboxes to a non-null `Integer`, so `setCustomModelData(0)` still runs. The arrow also keeps its empty lore and its `arrowItem` tag, and lands in the same slot. Now take `getButton(Material.IRON_SWORD, "shopKitsName", "kitsMenu")`. Today it yields a sword with only a display name and the `kitsMenu` tag. With the builder, lore and model data are `null`, so neither setter runs, and the result is the same sword with the same name and tag.

The constructor needs no change. It still calls `setMenuItems` first and then places the buttons at slots 20 and 24, so the comment about the buttons winning on a slot clash stays true. `ThingsInventory` and `KitsInventory` keep calling `setMenuItems`, `getButton` and the constructor with the same signatures. The builder is private, so nothing outside depends on it.

Edge cases are mostly inherited. `getItemMeta()` can return null only for air, and none of these materials is air. The builder passes the lore list by reference, as the old code did with `translatedLore`. An empty `shopInfoLore` produces an empty translated list, which is non-null. So the clock, as before, gets `setLore` with an empty list rather than having lore skipped.

A test should pin down the item metadata exactly. The buttons should report no lore and no custom model data. The arrow should carry custom model data and the `arrowItem` tag. The clock should have `%points%` replaced by the clan's points, and both should sit at their configured slots. On the click side, it should check three things. A click in the bottom inventory is not cancelled. A click on an empty slot of the menu is cancelled without opening anything. Each of the three tags leads to closing the inventory or opening the matching menu.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -42,20 +43,22 @@
     public void onInventoryClick(InventoryClickEvent event) {
         // This compares by reference: only clicks inside this menu are cancelled, not clicks in
         // the player's own inventory.
-        if (event.getClickedInventory() == shopInventory) {
-            event.setCancelled(true);
-            if (event.getCurrentItem() != null && event.getWhoClicked() instanceof Player) {
-                Player player = (Player) event.getWhoClicked();
-                ItemStack item = event.getCurrentItem();
-                // Buttons are told apart by NBT tag, not by material or display name.
-                if (NBTUtil.hasItemNBT(item, "arrowItem")) {
-                    player.closeInventory();
-                } else if (NBTUtil.hasItemNBT(item, "kitsMenu")) {
-                    player.openInventory(new KitsInventory(player).getInventory());
-                } else if (NBTUtil.hasItemNBT(item, "thingsMenu")) {
-                    player.openInventory(new ThingsInventory(player).getInventory());
-                }
-            }
+        if (event.getClickedInventory() != shopInventory) {
+            return;
+        }
+        event.setCancelled(true);
+        ItemStack item = event.getCurrentItem();
+        if (item == null || !(event.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getWhoClicked();
+        // Buttons are told apart by NBT tag, not by material or display name.
+        if (NBTUtil.hasItemNBT(item, "arrowItem")) {
+            player.closeInventory();
+        } else if (NBTUtil.hasItemNBT(item, "kitsMenu")) {
+            player.openInventory(new KitsInventory(player).getInventory());
+        } else if (NBTUtil.hasItemNBT(item, "thingsMenu")) {
+            player.openInventory(new ThingsInventory(player).getInventory());
         }
     }
 
@@ -63,38 +66,47 @@
      * p must be in a clan, because its clan is read without a null check.
      */
     public static void setMenuItems(Inventory inventory, Player p) {
-        ItemStack arrowItem = new ItemStack(Material.ARROW);
-        ItemMeta arrowMeta = arrowItem.getItemMeta();
-        arrowMeta.setDisplayName(ConfigUtil.getString("arrowName"));
-        arrowMeta.setLore(Collections.emptyList());
-        arrowMeta.setCustomModelData(NClans.getInstance().getConfig().getInt("arrowModelData"));
-        arrowItem.setItemMeta(arrowMeta);
+        FileConfiguration config = NClans.getInstance().getConfig();
+
+        ItemStack arrowItem = createItem(Material.ARROW, ConfigUtil.getString("arrowName"),
+                Collections.emptyList(), config.getInt("arrowModelData"));
         // Only the presence of the tag is checked, so its value is left empty.
         NBTUtil.addItemNBT(arrowItem, "arrowItem", "");
-        inventory.setItem(NClans.getInstance().getConfig().getInt("arrowSlot"), arrowItem);
+        inventory.setItem(config.getInt("arrowSlot"), arrowItem);
 
-        ItemStack item = new ItemStack(Material.CLOCK);
-        ItemMeta meta = item.getItemMeta();
         List<String> translatedLore = new ArrayList<>();
-        for (String line : NClans.getInstance().getConfig().getStringList("shopInfoLore")) {
+        for (String line : config.getStringList("shopInfoLore")) {
             // %points% shows the clan's points at the moment the menu is built.
             translatedLore.add(ChatColor.translateAlternateColorCodes('&', line.replace("%points%",
                     String.valueOf(NClans.getInstance().getClanManager().getPlayerClan(p).getPoints()))));
         }
-        meta.setCustomModelData(NClans.getInstance().getConfig().getInt("shopInfoModelData"));
-        meta.setDisplayName(ConfigUtil.getString("shopInfoName"));
-        meta.setLore(translatedLore);
-        item.setItemMeta(meta);
-        inventory.setItem(NClans.getInstance().getConfig().getInt("shopInfoSlot"), item);
+        inventory.setItem(config.getInt("shopInfoSlot"), createItem(Material.CLOCK,
+                ConfigUtil.getString("shopInfoName"), translatedLore, config.getInt("shopInfoModelData")));
     }
 
     public static ItemStack getButton(Material material, String namePath, String tag) {
-        ItemStack button = new ItemStack(material);
-        ItemMeta meta = button.getItemMeta();
-        meta.setDisplayName(ConfigUtil.getString(namePath));
-        button.setItemMeta(meta);
+        ItemStack button = createItem(material, ConfigUtil.getString(namePath), null, null);
         NBTUtil.addItemNBT(button, tag, "");
         return button;
+    }
+
+    /**
+     * Builds an item with the given display name. Lore and custom model data are only set
+     * when they are not null, so buttons keep a meta without either.
+     */
+    private static ItemStack createItem(Material material, String displayName, List<String> lore,
+            Integer customModelData) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        if (lore != null) {
+            meta.setLore(lore);
+        }
+        if (customModelData != null) {
+            meta.setCustomModelData(customModelData);
+        }
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
